Deleting the sticker that is currently selected in the card editor leaves the editor still holding it as the selection, even though it is gone from the canvas and the sticker list. If every sticker is deleted, that removed view and its bitmap stay referenced until another sticker is added. The editor's idea of "the selected sticker" should always be a sticker that is actually on the card, or nothing. Deleting the selected sticker should clear the selection. Tapping a remaining sticker afterwards must still select it normally.

Each of the three add paths (drawable resource, gallery bitmap and text fragment) puts its own anonymous StickerOperationListener on the new view. In all three copies onDelete does only two things: it removes the sticker from stickers and removes the view from stickerLay. selectedSticker is never touched there. If the deleted sticker is the selected one, the field keeps pointing at a view that no longer belongs to the layout or the list.

Take two stickers, A then B. Adding B goes through selectSticker, so B is selected and in edit. Deleting B gives stickers = [A], but selectedSticker is still B. If the user now deletes A too, stickers is empty and selectedSticker is still B. The removed view and whatever bitmap it holds stay reachable from the activity until the next sticker is added. Anything reading selectedSticker, tests included, sees a sticker that is no longer on the card. Nothing in the delete path ever brings the field back in line with what the editor shows.

The obvious fix is to set selectedSticker to null when the deleted sticker is the selected one. That has a knock-on effect. Today every onSelect copy calls selectedSticker.setInEdit(false) with no null check. That is safe now only because the field is never null once a listener exists: a listener is set only on a sticker that is then immediately selected. Once deletion can clear the field, tapping a remaining sticker after the selected one was deleted would throw a NullPointerException in onSelect. So onSelect has to change along with onDelete. selectSticker already does exactly the right thing: it clears the old selection only if there is one, then marks the new one. Routing onSelect through it fixes the null case and means selection handover is written in one place.

For the delete side I want one method that removes the sticker from the list and the layout and then clears the selection if that sticker held it. Each of the three onDelete bodies becomes a call to it. I could instead paste the extra null assignment into each of the three copies. But the copies have already drifted (the bitmap path skips the invalidate call the other two make), and a fourth copy of the same three lines is how the next difference appears. The method is public and final like selectSticker and pickImage. I am not building a shared listener factory, because that reaches beyond this bug.

I also considered handing the selection to the topmost remaining sticker, the last entry in stickers, rather than clearing it. That would put a sticker into edit mode that the user never touched and change what the editor displays after a delete. The task is only that the selection must not name a deleted sticker, so clearing is the conservative choice. With no selection, the editor behaves the way it does before the first sticker is added: the next tap or the next added sticker selects, and selectSticker's null check already covers that start state.

Edge cases. Deleting a sticker that is not the selected one must leave the selection alone; the identity comparison selectedSticker == sticker handles that. Tapping the sticker that is already selected still ends with it in edit, because selectSticker sets it false and then true, the same as the current onSelect bodies. saveImage walks stickers to clear edit flags and then draws homeContainer, so it neither reads nor dereferences selectedSticker. A null selection does not affect export, and its comment stays accurate. In onSelect the parameter named sticker shadows the captured outer sticker. Passing that parameter to selectSticker keeps the current meaning, which is that the tapped view becomes selected.

With the new lines, the A/B example goes like this. After B is deleted, stickers = [A] and selectedSticker is null. Tapping A reaches onSelect, selectSticker skips the null previous selection, and A is selected and in edit. Deleting A then leaves stickers empty and selectedSticker null, and no removed view is kept. Under the present lines the same tap would work by calling setInEdit(false) on the detached B. With only the null assignment and the old onSelect, it would throw.

The comments need to follow. The selectedSticker field comment says the field is null only until the first sticker is added, and that selectSticker and onSelect each clear the old one. Both parts become wrong, so it should say the field is also null after the selected sticker is deleted, and that all selection goes through selectSticker. The selectSticker comment says its null check covers the very first sticker; it now also covers a tap after a delete. The comments in the first listener's onDelete and onSelect should describe the cleared selection and the conditional handover.

A test should add two stickers, delete the selected one through its operation listener, and check three things: stickers has one entry, selectedSticker is null, and a tap on the remaining sticker selects it and sets it in edit without an exception. A second case should delete a sticker that is not selected and check that selectedSticker still refers to the same object. The existing assertions on stickers.size() and selectedSticker.inEdit after addSticker, and on the selection staying put during a drag, should keep passing, since the add and touch paths still select the same way.

@@ -67,8 +67,9 @@
      */
     public ArrayList<StickerView> stickers=new ArrayList<>();
     /**
-     * Sticker currently in edit state; null until the first sticker is added, and selectSticker
-     * and onSelect each clear the old one before marking the new one.
+     * Sticker currently in edit state; null until the first sticker is added and again after the
+     * selected sticker is deleted. Every selection goes through selectSticker, which clears the
+     * old one, when there is one, before marking the new one.
      */
     public StickerView selectedSticker;
     /**
@@ -118,18 +119,15 @@
             @Override
             public void onDelete() {
                 // Drops the sticker from both the list and the layout, so saveImage and onTop no
-                // longer see it.
-                stickers.remove(sticker);
-                stickerLay.removeView(sticker);
+                // longer see it, and clears the selection when the deleted sticker held it.
+                removeSticker(sticker);
             }
 
             @Override
             public void onSelect(StickerView sticker) {
-                // Hands the edit state over: the previous selection is cleared before the tapped
-                // sticker is marked.
-                selectedSticker.setInEdit(false);
-                selectedSticker=sticker;
-                selectedSticker.setInEdit(true);
+                // Hands the edit state over: the previous selection, if there still is one, is
+                // cleared before the tapped sticker is marked.
+                selectSticker(sticker);
             }
         });
 
@@ -169,15 +167,12 @@
 
             @Override
             public void onDelete() {
-                stickers.remove(sticker);
-                stickerLay.removeView(sticker);
+                removeSticker(sticker);
             }
 
             @Override
             public void onSelect(StickerView sticker) {
-                selectedSticker.setInEdit(false);
-                selectedSticker=sticker;
-                selectedSticker.setInEdit(true);
+                selectSticker(sticker);
             }
         });
 
@@ -208,15 +203,12 @@
 
                 @Override
                 public void onDelete() {
-                    stickers.remove(sticker);
-                    stickerLay.removeView(sticker);
+                    removeSticker(sticker);
                 }
 
                 @Override
                 public void onSelect(StickerView sticker) {
-                    selectedSticker.setInEdit(false);
-                    selectedSticker = sticker;
-                    selectedSticker.setInEdit(true);
+                    selectSticker(sticker);
                 }
             });
 
@@ -503,8 +495,22 @@
     }
 
     /**
+     * Takes a deleted sticker out of the list and the layout. When it was the selected one the
+     * selection is cleared as well, so selectedSticker never keeps a view that is gone from the
+     * editor; the next tap or added sticker then starts from no selection.
+     */
+    public final void removeSticker(StickerView sticker){
+        stickers.remove(sticker);
+        stickerLay.removeView(sticker);
+
+        if (selectedSticker==sticker){
+            selectedSticker=null;
+        }
+    }
+
+    /**
      * Clears the edit state on the previous selection, if any, then marks the given sticker; the
-     * null check covers the very first sticker.
+     * null check covers the very first sticker and a tap after the selected sticker was deleted.
      */
     public final void selectSticker(StickerView sticker){
         if (selectedSticker!=null){
